A video record carries separate iOS and Android download links, but callers have to know which getter matches their platform. They also have to decide on their own whether an empty or whitespace-only link counts as "no download". Each screen that offers a download repeats this choice and may get it wrong. The record should let a caller ask for the download link of a given platform and learn whether one exists. A blank link should count as absent. Reading and writing the raw fields must keep working exactly as it does today.

The class is a plain serializable holder for one video record. Among its fields are two download links, download_ios and download_android, each a String with its own getter and setter. The field comment on download_android says it is held apart from download_ios and that a caller picks the one for its platform. No method looks at either value. Whatever the server put there, including an empty or all-space string, comes back unchanged.

In the program, the player screen reads the record from an intent extra and takes getDownload_android() straight into its downloadUrl. Whether that screen, or any later one, then checks for an empty value is up to each caller. So the rule "is there a download for this device?" has no home. It probably ends up scattered, and it will be written slightly differently each time: some places test for null, some for an empty string, and some not at all.

The record is the natural place for this rule, because only the record knows that it holds one link per platform. I want two things on it. One is a way to get the link for a named platform, with blank values reported as absent. The other is a yes/no question built on top of that. A matching setter by platform keeps the two directions symmetric, so code that fills a record from a platform-specific source does not have to branch on the platform either.

To name the platform, I add a small public nested enum with IOS and ANDROID. I considered a boolean parameter such as "ios or not". At a call site, a bare true or false says nothing, and a boolean cannot grow if a third link ever appears. String constants would let any typo through. An enum is also what callers must name, so I call it Platform and keep it inside the class. It belongs to this record's two fields and nothing else.

getDownloadFor(Platform) switches on the platform, picks the matching field and passes it through a private static isBlank helper. A null or whitespace-only value yields null. Any other value is returned exactly as stored, with no trimming. I deliberately do not trim what I return. A link with stray spaces around it is still the server's value, and quietly changing it would make getDownloadFor and the raw getter disagree on a non-blank link. That would be confusing. The only difference between the two is the absent case.

hasDownloadFor(Platform) is simply getDownloadFor(platform) != null. This keeps a single definition of "absent". setDownloadFor(Platform, String) switches the same way and writes the value as given into the matching field. The setter does not normalise blanks. Normalising would be a change of stored value that no caller asked for, and the read side already treats blank as absent.

A null platform is a caller error. A switch on a null enum throws NullPointerException, and I say so in the doc comments instead of silently returning null. A null result has to mean "this platform has no link", not "you asked about nothing". The default branch in getDownloadFor exists only to satisfy the compiler. Every enum constant is covered.

Two examples. Suppose download_android holds three spaces and download_ios is null. Today getDownload_android() returns the three-space string, and a caller that only tests for null would treat it as a valid download. With the new methods, getDownload_android() still returns the three spaces. getDownloadFor(Platform.ANDROID) returns null and hasDownloadFor(Platform.ANDROID) is false. getDownloadFor(Platform.IOS) is also null. Now suppose download_android is "game.apk". getDownload_android() and getDownloadFor(Platform.ANDROID) both return "game.apk", and hasDownloadFor(Platform.ANDROID) is true. After setDownloadFor(Platform.IOS, "x"), getDownload_ios() returns "x".

Nothing existing changes behaviour. The fields, their names, the raw getters and setters, and the int defaults stay as they are. The player screen's use of getDownload_android() and the other getters compiles and returns the same values as before. Two comments do become inaccurate and need mending. The class header says every field has a getter and setter "and nothing else", and that no method checks a value. getDownloadFor now does check for blanks, so the header must describe the by-platform access and the blank rule. The download_android field comment should mention that a caller can ask by platform instead of picking the getter itself.

The class declares no serialVersionUID. Java derives a default one from the class shape, including its non-private methods, so adding public methods changes that derived value. The stored fields are unchanged. Records passed between activities in one running app are unaffected, because both ends use the same class. Probably nothing writes these records to disk to be read back by a later build, but that still has to be checked before relying on it. I leave the serialization setup alone rather than guess at a UID.

A test should pin down several cases for both platforms. A null field gives null and false. An empty string and an all-whitespace string both give null and false. A non-blank value with surrounding spaces comes back untrimmed. setDownloadFor writes only the named field and leaves the other one untouched. Passing a null platform throws NullPointerException. Finally, a serialize-then-deserialize round trip should keep both links, so that the raw getters and getDownloadFor still agree afterwards.

@@ -1,8 +1,10 @@
 /*
- * Holds one video record as plain fields, each with a getter and setter and nothing else. The
- * fields cover the cover image, click count, title, type, the uploader's nick, id and icon, the
- * play url, separate iOS and Android download links, the screen type, and the video, game and
- * status numbers. No method checks or changes a value. Because the class implements Serializable,
+ * Holds one video record as plain fields, each with a getter and setter. The fields cover the
+ * cover image, click count, title, type, the uploader's nick, id and icon, the play url, separate
+ * iOS and Android download links, the screen type, and the video, game and status numbers. The
+ * two download links can also be read and written by Platform; read that way, a link that is
+ * unset or holds only whitespace counts as absent. No other method checks or changes a value,
+ * and no setter alters what it is given. Because the class implements Serializable,
  * a whole instance can go through Java serialization, provided every field stays a primitive or a
  * String.
  */
@@ -11,6 +13,14 @@
 import java.io.Serializable;
 
 public class DataVideo implements Serializable{
+    /**
+     * The platforms a record keeps a separate download link for.
+     */
+    public enum Platform {
+        IOS,
+        ANDROID
+    }
+
     private String image;
     /**
      * An int, so a record whose count was never set reads as 0, not as missing.
@@ -33,7 +43,8 @@
      */
     private int id;
     /**
-     * The Android link is held apart from download_ios; a caller picks the one for its platform.
+     * The Android link is held apart from download_ios; a caller may read either one directly, or
+     * ask getDownloadFor for the link that matches its platform.
      */
     private String download_android;
     private int game_id;
@@ -135,6 +146,51 @@
         return download_android;
     }
 
+    /**
+     * Returns the download link stored for the given platform, or null when that link is unset or
+     * holds only whitespace. A non-blank link is returned exactly as stored, without trimming.
+     * The platform must not be null; passing null throws NullPointerException.
+     */
+    public String getDownloadFor(Platform platform) {
+        String link;
+        switch (platform) {
+            case IOS:
+                link = download_ios;
+                break;
+            case ANDROID:
+                link = download_android;
+                break;
+            default:
+                link = null;
+        }
+        return isBlank(link) ? null : link;
+    }
+
+    /**
+     * Tells whether the record has a usable download link for the given platform, using the same
+     * rule as getDownloadFor. The platform must not be null.
+     */
+    public boolean hasDownloadFor(Platform platform) {
+        return getDownloadFor(platform) != null;
+    }
+
+    /**
+     * Stores the link as given in the field for the given platform, leaving the other platform's
+     * link untouched. The platform must not be null.
+     */
+    public void setDownloadFor(Platform platform, String link) {
+        switch (platform) {
+            case IOS:
+                this.download_ios = link;
+                break;
+            case ANDROID:
+                this.download_android = link;
+                break;
+            default:
+                break;
+        }
+    }
+
     public void setGame_id(int game_id) {
         this.game_id = game_id;
     }
@@ -150,4 +206,8 @@
     public int getStatus() {
         return status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
